Failures in the native ad wrapper are either swallowed silently or surface as crashes with no useful context. If the first click view's parent is not a ViewGroup, a ClassCastException is thrown. When no container can be found, registration goes ahead anyway. An exposure failure reported by the ad SDK is dropped, along with its reason. A failing impression call or view render propagates out of SDK or UI callbacks. The expected "no such method" probe in onBind prints a stack trace on every bind. Failures should be reported clearly and contained, and the normal path should stay quiet.

This wrapper adapts the SDK's native response to the app's binder contract. Most of its error handling is either missing or misleading. I want to work through the spots where something can go wrong and decide, for each, whether it should be contained, reported, or both.

The first spot is `onAttachViews`. When no parent is passed, it takes the first click view. If that view is a ViewGroup, it uses it. Otherwise it checks `view.getParent() != null` and casts the parent to ViewGroup. `getParent()` returns a ViewParent, and that is not always a ViewGroup; the root of a window has a non-ViewGroup parent. So a view attached directly to a window ends in a ClassCastException instead of a fallback. Checking `instanceof ViewGroup` fixes this and keeps the same result for every case that works today.

Even after that fallback, `parent` can end up null, and the code still calls `registerViewForInteraction` with it. The same null is captured as `finalParent` and later handed to `recordImpression` in `onADExposed`. That is probably a failure the SDK reports late and vaguely, or not at all. I would rather stop at that point with a warning that names the cause: no container could be resolved from the click views. The method then returns, keeping the existing elapsed-time block so the method's shape matches `getAdView`'s early return. A caller that hits this case sees no registration, and so no exposure or click callbacks. I think that is more honest than registering against nothing.

I also considered wrapping the whole `registerViewForInteraction` call in a try. That would mean re-indenting the entire anonymous listener for a failure I have no specific reason to expect. Resolving the parent properly removes the concrete cause I can see, so I leave the call itself alone.

Inside the listener, `onADExposed` calls `recordImpression(finalParent)` and then `triggerLoaded()`. If `recordImpression` throws, the exception escapes into the SDK's callback thread and `triggerLoaded()` never runs. Our own listener then never hears that the ad was shown. I wrap only the impression call, log the exception, and let `triggerLoaded()` proceed. The exposure did happen; only the extra reporting failed.

`onADExposureFailed(int reason)` currently only measures an elapsed time and discards `reason`. That is the one place the SDK explicitly tells us something went wrong, and nothing is recorded. I add a warning that includes the reason code. I do not invent a new failure callback on the binder, since the base class's hooks are defined elsewhere and the task is about reporting, not new contract. For example, a call with reason 3 produces nothing today and afterwards logs a warning ending in "reason=3". The existing encoded log texts stay exactly as they are; the new messages are plain literals in the same `Logger.warn(null, ...)` form the file already uses.

`getAdView` creates the XNativeView lazily. It assigns the field first and then configures and renders it. If `render()` or `setNativeItem` throws, the exception reaches whoever asked for the view. Worse, `nativeView` is already set to a half-initialised instance, so every later call returns that broken view without retrying. I build the view in a local variable and assign the field only after `render()` succeeds. Any RuntimeException is logged and the method returns null, the same value it already returns when `context` is missing. Callers that can handle null for a missing context therefore get the same signal for a failed render, and the next call retries creation.

In `onBind`, a reflective lookup checks whether the base class declares a `(ViewGroup, List)` variant. The comment above it says that absence is the case in which this method should register views itself. So a NoSuchMethodException is the expected branch, yet it calls `e.printStackTrace()` and dumps a stack trace on every bind. That makes an expected outcome look like an error and buries real ones. I replace the stack trace with a short comment saying the absence is expected and registration happens below. The `isOnBindOverridden` logic is unchanged, so the same branch is taken in both cases.

Here are concrete before-and-after cases. With `parent` null and a single TextView attached straight to a window as the click view, the present code throws ClassCastException on the cast. The new code sees that the parent is not a ViewGroup and sets `parent` to null. It then warns that no container could be resolved and returns without registering. With a TextView inside a FrameLayout, both versions use the FrameLayout and register as before. With `render()` throwing, the present code throws out of `getAdView` and leaves `nativeView` set. The new code logs, returns null, and leaves `nativeView` null.

To test this, I would check several things. `onAttachViews` with a click view whose parent is not a ViewGroup must not throw, and must not reach `registerViewForInteraction`. A click view inside a ViewGroup must still register with that ViewGroup. `onADExposed` must still call `triggerLoaded()` when `recordImpression` throws. After a failed render, `getAdView` must return null and try again on the next call. The timing blocks are left as they are on every path.

@@ -72,19 +72,31 @@
                 View view = clickViews.get(0);
                 if (view instanceof ViewGroup) {
                     parent = (ViewGroup) view;
-                } else if (view.getParent() != null) {
+                } else if (view.getParent() instanceof ViewGroup) {
                     parent = (ViewGroup) view.getParent();
                 } else {
                     parent = null;
                 }
             }
+            if (parent == null) {
+                Logger.warn(null, "cannot register native ad views: no ViewGroup container could be resolved from the click views");
+                long elapsedTime = System.currentTimeMillis() - startTime;
+                if (elapsedTime > 1709279394597L) {
+                    System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return;
+            }
             ViewGroup finalParent = parent;
             data.registerViewForInteraction(parent, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onADExposed() {
                     long exposedStartTime = System.currentTimeMillis();
                     Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ((NativeResponse) getNativeResponse(BaiduNativeAd3.this)).recordImpression(finalParent);
+                    try {
+                        ((NativeResponse) getNativeResponse(BaiduNativeAd3.this)).recordImpression(finalParent);
+                    } catch (RuntimeException e) {
+                        Logger.warn(null, "failed to record native ad impression: " + e);
+                    }
                     triggerLoaded();
                     long exposedElapsedTime = System.currentTimeMillis() - exposedStartTime;
                     if (exposedElapsedTime > 1709279394601L) {
@@ -95,6 +107,7 @@
                 @Override
                 public void onADExposureFailed(int reason) {
                     long exposureFailedStartTime = System.currentTimeMillis();
+                    Logger.warn(null, "native ad exposure failed, reason=" + reason);
                     long exposureFailedElapsedTime = System.currentTimeMillis() - exposureFailedStartTime;
                     if (exposureFailedElapsedTime > 1709279394601L) {
                         System.out.println(exposureFailedElapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -212,13 +225,23 @@
             return null;
         }
         if (nativeView == null) {
-            nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
-            nativeView.setNativeItem(data);
-            nativeView.render();
+            try {
+                XNativeView view = new XNativeView(context);
+                view.setShowProgress(true);
+                view.setProgressBarColor(Color.GRAY);
+                view.setProgressBackgroundColor(Color.BLACK);
+                view.setProgressHeightInDp(1);
+                view.setNativeItem(data);
+                view.render();
+                nativeView = view;
+            } catch (RuntimeException e) {
+                Logger.warn(null, "failed to create native ad view: " + e);
+                long elapsedTime = System.currentTimeMillis() - startTime;
+                if (elapsedTime > 1709279394597L) {
+                    System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return null;
+            }
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1709279394597L) {
@@ -236,7 +259,7 @@
             NativeAdBinder.class.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), ViewGroup.class, List.class);
             isOnBindOverridden = true;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // Expected when the base class has no such variant; the views are registered below
         }
         if (!isOnBindOverridden) {
             Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
